On the add-card screen, every tap on the confirm button searches the view hierarchy again for the card number and expiration inputs, up to four times for one submission. The tap should do no repeated view searches, while validation and the submitted values stay as they are.

The click listener on `btn_confirm_card` calls `findViewById` each time it needs a field. It does so once per field in the `isNotEmpty()` condition, and once more per field when it builds the arguments for `presenter.onBtnConfirmClicked`. Each call searches the view tree by id, although `onCreate` has already found the same two inputs a few lines earlier to attach their `CardFormatWatcher` instances. Each search is cheap, so the gain is modest, but the work is pure repetition on the screen's main action.

I resolve both inputs once in `onCreate`, as the local values `cardNumberInput` and `expirationInput`, and let the watchers and the listener share them. Class properties would also work, but nothing in this code needs the inputs beyond the setup and the listener, so locals captured by the lambda are enough and need no `lateinit`. Caching the text instead of the views would be wrong, because the listener has to read what the user has typed at the moment of the tap.

Take "8600 1234" as the number and "12/25" as the expiration. The present listener performs four searches and passes 86001234 and "12/25" to the presenter. The new listener performs none and passes the same two values. With an empty expiration, `&&` short-circuits after one search today. Afterwards the tap still does nothing, with no search at all. A number that `toLong()` cannot parse still throws as before, since I leave the parsing alone.

The captured views stay valid as long as the activity keeps the content view it has during `onCreate`, which is probably the case for a screen with a fixed layout. The profile screen opens this activity with a plain `Intent`, and that is unaffected. A test should pin down that text entered after `onCreate` reaches the presenter, that spaces are stripped from the number, and that leaving either field empty makes no presenter call.

@@ -38,28 +38,25 @@
         setToolbarTitle(R.string.add_card)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val cardNumberInput = findViewById<AppCompatEditText>(R.id.et_payme_card_number_input)
+        val expirationInput = findViewById<AppCompatEditText>(R.id.et_payme_card_expiration_input)
+
         // Any spaces this watcher puts into the number are stripped again before the number is
         // parsed on confirm.
-        findViewById<AppCompatEditText>(R.id.et_payme_card_number_input).addTextChangedListener(CardFormatWatcher(' ', 4))
-        findViewById<AppCompatEditText>(R.id.et_payme_card_expiration_input).addTextChangedListener(CardFormatWatcher('/', 2))
+        cardNumberInput.addTextChangedListener(CardFormatWatcher(' ', 4))
+        expirationInput.addTextChangedListener(CardFormatWatcher('/', 2))
 
         findViewById<Button>(R.id.btn_confirm_card).setOnClickListener {
             // If either field is empty, the tap does nothing and no message is shown. Only
             // emptiness is checked here.
-            if (findViewById<AppCompatEditText>(R.id.et_payme_card_expiration_input).text!!.isNotEmpty() &&
-                findViewById<AppCompatEditText>(R.id.et_payme_card_number_input).text!!.isNotEmpty()
+            if (expirationInput.text!!.isNotEmpty() &&
+                cardNumberInput.text!!.isNotEmpty()
             ) {
                 // Spaces are removed and the rest is parsed as a Long, so "8600 1234" becomes
                 // 86001234. The expiration text is passed exactly as typed.
                 presenter.onBtnConfirmClicked(
-                    findViewById<AppCompatEditText>(R.id.et_payme_card_number_input)
-                        .text
-                        .toString()
-                        .replace(" ", "")
-                        .toLong(),
-                    findViewById<AppCompatEditText>(R.id.et_payme_card_expiration_input)
-                        .text
-                        .toString()
+                    cardNumberInput.text.toString().replace(" ", "").toLong(),
+                    expirationInput.text.toString()
                 )
             }
         }
